The WeChat payment callback screen misbehaves when it receives more than one callback. If the activity is reused while its order check with the server is still running, a repeated payment response posts the same check again. That can open the payment result screen twice. A request or an unrecognised intent closes the screen mid-check, and the server's answer is probably lost. Separately, when no trade number was saved, an empty one is sent to the server. Each payment should produce exactly one check and one result screen, and there should be no check at all when there is no saved order.

Today every PayResp that reaches onResp builds a fresh HttpParams, reads the trade number from the "WX" key and calls OkgoActUtils.postNormal with the "PayResult" tag. Nothing records that a query is already on its way. The activity can receive callbacks through onNewIntent as well as onCreate. If WeChat delivers the result again to the reused instance, a second identical query is posted. Each answer goes through dataSuccess, which builds a PayResultB and calls startActivityIntent, so the user can end up with two PayResultA screens stacked on top of each other.

The other callbacks have the opposite problem. onReq calls finish unconditionally. So does the else branch of onResp for anything that is not a PayResp. In onNewIntent the return value of handleIntent is ignored, so an intent the SDK rejects leaves the activity open with nothing to do, unlike the same case in onCreate, which finishes. If one of these arrives while the return_url query is running, finish tears the activity down before closeDismiss. The base activity probably cancels its pending requests when it is destroyed, and in that case the server's answer never turns into a PayResultA. The user has paid and sees nothing.

The third weakness is the trade number itself. The existing comment admits that an empty "WX" value is posted as TradeNo. There is no order the server could look up for an empty number, so whatever PayResultA then shows is not about the payment the user just made. It can only mislead.

The root of the first two problems is the same. The activity has no notion of "a query is in flight". I am giving it one boolean field, queryPending. It is set just before postNormal and cleared in closeDismiss, right before the existing finish. I set it before the call rather than after so that it is already true if the network layer reports back synchronously. Clearing it in closeDismiss fits because that method's comment already says it runs when the query ends, answered or not.

With that state available, the rest follows. A PayResp that arrives while queryPending is true returns at once without posting. onReq, the non-PayResp branch of onResp, and a rejected intent in onNewIntent all route through one small private helper, finishIfIdle. It calls finish only when no query is pending. When a query is pending, closeDismiss still finishes the activity once the answer is in, so the screen never lingers. Keeping the rule in one helper stops the three call sites from drifting apart.

I considered another way to stop duplicate result screens: deduplicate in dataSuccess by remembering whether PayResultA was already started. That would still send two requests to the server and would do nothing for the premature finish. Guarding at the point where the query is issued fixes both. Clearing the "WX" key after use would also stop repeats. But this class only reads through SPUtils.getString, and changing what is stored could affect the paying screen that writes the key, so I leave the stored value alone.

For the trade number, I read it into a local once. If it is null or empty, the activity finishes without posting. The null check is cheap insurance, though the current comment says getString yields an empty string when nothing is stored. The request parameters, URL, tag and token handling stay exactly as they are. The token is still read off getLoginUser after the trade-number check. I deliberately add no null handling there because that is a separate concern.

Here are two cases. With "WX" empty, the present lines post TradeNo "" and then open PayResultA with whatever the server says about no order. The new lines finish immediately and post nothing. In the second case, "WX" holds a real number and WeChat delivers the PayResp once to onCreate and again to onNewIntent before the first reply arrives. The present lines post twice and can start PayResultA twice. The new lines see queryPending true on the second delivery, post once, and start PayResultA once.

A third case is an onReq arriving during that pending query. Today it finishes the activity and probably drops the reply. With the change it is ignored, and the activity closes through closeDismiss after the reply is handled.

The header comment at the top of the file has to be mended. It currently says any PayResp triggers the query and anything else finishes the activity. Both statements become conditional. The comment inside onResp about reading the "WX" key also has to change, since an empty value is no longer posted. The comment in onReq, which says only that requests are not served, gains a note that a running query is allowed to finish.

Some edge cases. onCreate still finishes directly when handleIntent rejects the intent. That is correct because queryPending is always false on a fresh instance. loadControlExceptionDismiss stays empty. The closeDismiss comment says closeDismiss covers unanswered queries too, so the flag is cleared there on every outcome. If it ever turns out that a failing request reaches only the exception callback, the activity would stay open, as it does today. That still has to be checked against OkgoActUtils. Nothing here changes what the server receives for a real trade number, and nothing changes what PayResultA is given.

The existing test helper drives the activity with weChatAnswers for a given BaseResp. Tests should pin down four behaviours. Two PayResp deliveries before the reply produce one post and one PayResultA. An empty "WX" value produces no post and a finished activity. An onReq or non-PayResp delivered while the query is pending leaves the activity running until closeDismiss. A single PayResp with a stored trade number should keep producing exactly the request it produces today.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat's payment callback through the SDK, which calls onResp with the result. A
  * PayResp of any kind, success or not, triggers a query to the server's return_url endpoint for
- * the stored trade number with the user's token. The reply is mapped by Gson onto PayResultB and
- * handed to PayResultA. Anything else, and the end of the query through closeDismiss, finishes
- * this activity.
+ * the stored trade number with the user's token, unless no trade number is stored or a query is
+ * already running. The reply is mapped by Gson onto PayResultB and handed to PayResultA. Anything
+ * else finishes this activity unless a query is still running, and the end of the query through
+ * closeDismiss always finishes it.
  */
 package com.xy.cfetiku.wxapi;
 
@@ -39,6 +40,13 @@
      */
     private IWXAPI api;
 
+    /**
+     * Set when the return_url query is posted and cleared when it ends. While it is set, further
+     * callbacks delivered to this instance neither post a second query nor finish the activity,
+     * so the answer of the first query still reaches PayResultA exactly once.
+     */
+    private boolean queryPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +62,17 @@
         super.onNewIntent(intent);
         // Keeps getIntent matching the intent being handled when the instance is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // An intent the SDK does not accept leaves nothing new to handle; close unless an earlier
+        // callback is still waiting for the server.
+        if (!api.handleIntent(intent, this)) {
+            finishIfIdle();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests from WeChat are not served here.
-        finish();
+        // Requests from WeChat are not served here. A query already running still gets to finish.
+        finishIfIdle();
     }
 
     @Override
@@ -68,16 +80,27 @@
         // errCode is not checked, so success, cancel and error all reach the server query. The
         // server's answer, not WeChat's code, decides what PayResultA shows.
         if (resp instanceof PayResp) {
+            // A repeated delivery for the payment already being checked would post the same
+            // query again and open PayResultA a second time.
+            if (queryPending) {
+                return;
+            }
+            // Read from the "WX" key. If nothing is stored there, no order was saved by
+            // OnlinePayA, so there is nothing the server could look up and no query is posted.
+            String tradeNo = SPUtils.getString(this, "WX");
+            if (tradeNo == null || tradeNo.isEmpty()) {
+                finish();
+                return;
+            }
             String url = Define.URL + "/appcode/pay/return_url.ashx";
             HttpParams params = new HttpParams();
-            // Read from the "WX" key. If nothing is stored there, getString yields "" and that
-            // empty trade number is posted.
-            params.put("TradeNo", SPUtils.getString(this, "WX"));
+            params.put("TradeNo", tradeNo);
             // Needs a signed-in user, since the token is read straight off getLoginUser's result.
             params.put("token", MyApplication.getLoginUser().getToken());
+            queryPending = true;
             OkgoActUtils.postNormal(this, url, params, "PayResult", false);
         } else {
-            finish();
+            finishIfIdle();
         }
     }
 
@@ -101,7 +124,19 @@
      */
     @Override
     public void closeDismiss(CustomProgressDialog dialog, String tag, boolean flag) {
+        queryPending = false;
         finish();
+    }
+
+    /**
+     * Finishes this activity unless the return_url query is still running. Finishing then would
+     * probably cancel the request with the activity, and its answer would never reach PayResultA;
+     * closeDismiss finishes the activity once the query ends.
+     */
+    private void finishIfIdle() {
+        if (!queryPending) {
+            finish();
+        }
     }
 
     @Override
